When a universe refresh is reviewed, three of its actions give a misleading or empty picture of what will change. The property bag action and the navigation path action carry no before and after values at all, so the reviewer only sees that "properties" or "navigation path" differ. The query script properties action hands over the live parameter maps, so once it has run, its old value has turned into the new one. Each of these actions should report an accurate snapshot of the target's current state and of the source state it will receive.

The universe analyzer builds one ModifyAction per universe-level difference. Most of them use the five-argument constructor: target analyzer, the target's current value, the source's value, a label and a key. For the business name, for example, it passes targetUniverse.getBusinessName() first and object.getBusinessName() second. These are the values a refresh review can show beside each action, and the ModifyAction base class probably uses them for exactly that. Two actions use the three-argument constructor instead. The property bag action passes only "properties" and "PROPERTIES". The navigation path action passes only "navigation path" and "NAVIGATION_PATH". A comment on the property bag action explains why: the change covers the whole bag, so there is no single value to report. That is the gap. A reviewer learns that something in the bag or among the paths differs, and nothing about what.

The query script properties action does pass values, but they are the EMaps themselves, captured in sourceParameters and targetParameters. Its runAction calls copyQueryScriptProperties(sourceParameters, targetParameters). That method clears the target map and refills it from the source, so it mutates the very object that was handed over as the old value. Before the run, the old value shows the target's parameters. After the run, the same reference shows the source's. Anything that reads the action's values afterwards, such as a summary of applied changes, probably sees old equal to new. This is a real defect in what the action reports, not just a missing detail.

All three cases have one aim: the action should describe the state before and after the refresh as it stood when the analysis ran. So in each place I pass detached snapshots, built at analysis time, and I leave the comparison logic and the runAction bodies exactly as they are. Which actions get created, and what they do to the target, stays the same. Only the values attached to them change.

For the property bag, I add a private static helper that turns a PropertyBagSupport into a name-to-value map. It uses a LinkedHashMap, so the order of the bag is kept for display. A null bag gives an empty map, which matches how arePropertiesModified already treats a missing bag as empty. When a name repeats, put keeps the last value, which again matches how arePropertiesModified fills its own map from the first object. The action then gets getPropertyValues(targetUniverse) as the old value and getPropertyValues(object) as the new one. Take a source bag holding a=1 and b=2 and a target bag holding a=1 and b=3. Today the action reports nothing beyond its label. With the change, the old value is {a=1, b=3} and the new value is {a=1, b=2}. Take a source bag of a=1 and a target with no bag at all. The old value becomes {} and the new value {a=1}. The comment that says this constructor gets no old or new value becomes false, so I replace it with one that describes the snapshots.

I considered a more elaborate value, a computed diff listing only the added, removed and changed names. The other actions report whole values rather than deltas, though. The business name action shows the whole old name and the whole new name, and the query script action shows whole maps. A diff would also be a second, subtly different copy of the logic in arePropertiesModified. Whole-bag snapshots are consistent with their neighbours, and they cannot disagree with the comparison that triggered the action.

Navigation paths are objects, not strings, so I describe them instead of copying them. Passing the NavigationPath list itself would repeat the query script problem. runAction clears targetUniverse.getCustomNavigationPaths() and refills it, so a live list would change under the reviewer. The paths themselves are model objects whose default string form is probably not readable. The helper therefore produces a List<String> with one entry per path: its business name followed by the identifiers of its dimensions in list order. For dimensions I use getIdentifier rather than a display name. The identifier is what runAction uses to find the target dimension, so it is the meaningful key here.

A source path named "Time" with dimensions whose identifiers are D1 and D2 is described as "Time [D1, D2]", because the identifiers are collected into an ArrayList and its string form is appended after a space. If the target holds "Time [D1]", the action now reports old ["Time [D1]"] and new ["Time [D1, D2]"], where today it reports neither.

One edge case matters for the navigation path description. runAction adds whatever UniverseHelper.getBusinessItemByIdentifier returns after the cast, and nothing stops that from being null when the target has no item under the identifier. A target universe that was refreshed before may therefore hold a path with a null dimension slot. Calling getIdentifier on it during analysis would throw and break the whole analysis only to build a display value. The helper instead records null for such a slot, so the path shows up as, say, "Time [null, D2]". That is also useful: it tells the reviewer that an earlier refresh left the path pointing at nothing. A path with no dimensions is described with empty brackets, and an empty path list gives an empty list.

For the query script properties, the fix is a third small helper. It walks the EMap's entrySet, in the same way copyQueryScriptProperties already iterates it, and copies the entries into a fresh LinkedHashMap. The action receives getQueryScriptPropertyValues(targetParameters) and getQueryScriptPropertyValues(sourceParameters) in place of the live maps. The runAction still captures sourceParameters and targetParameters directly, so what it writes is unchanged, and the comment saying both maps are captured for the action stays accurate. I add a short comment at the argument site explaining why snapshots are passed. Otherwise someone may later "simplify" it back to the live maps.

Take source parameters {x=1} and target parameters {x=2}. Under the present lines, the action's old value is the target EMap, which reads x=2 before the run and x=1 after it, and its new value reads x=1 throughout. With the snapshots, the old value stays {x=2} and the new value stays {x=1}, whenever they are read.

There is one visible consequence for whatever renders these values. The query script action's values change type, from an EMap to a plain java.util.Map, so their string form changes as well. The property bag and navigation path actions go from having no values to having a Map and a List respectively. ModifyAction takes its values as plain objects, given the booleans, ints, Strings, URIs and EMaps already passed to it, so this compiles. Whether any renderer special-cases EMap still has to be checked, but probably it just prints the value. The helpers are private, and the public static methods that sibling analyzers call — arePropertiesModified, copyPropertyBag, areIdenticalQueryScriptProperties, copyQueryScriptProperties — keep their signatures and behaviour. The only new import is LinkedHashMap.

A test should pin down several things. With differing bags, the property bag action carries the target's bag and then the source's bag as ordered maps, and a null bag comes out as an empty map. The navigation path action's values list one description per path in list order, and a null dimension slot shows up as null instead of throwing. Most importantly, for the query script action, running the action must leave its old value equal to the target's parameters as they were before the run, which is the exact regression the live EMaps allow today.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -309,9 +310,14 @@
 		// properties - properties set on universe
 		if (arePropertiesModified(object, targetUniverse))
 		{
-			// This constructor gets no old or new value, only a label and key, because the change
-			// covers the whole property bag.
-			ModifyAction universePropertyBagModifyAction = new ModifyAction(targetAnalyzer, "properties", "PROPERTIES")
+			// The old and new values are snapshots of the two bags as name to value maps, taken
+			// during analysis, so the refresh review shows the whole bag before and after.
+			ModifyAction universePropertyBagModifyAction = new ModifyAction(
+				targetAnalyzer,
+				getPropertyValues(targetUniverse),
+				getPropertyValues(object),
+				"properties",
+				"PROPERTIES")
 			{
 				@Override
 				protected void runAction()
@@ -332,9 +338,12 @@
 				targetUniverse.getCustomNavigationPaths()))
 			{
 				// Added only when the paths differ by the rule in areNavigationPathIdentical; when
-				// run, it drops every target path and rebuilds the list from the source.
+				// run, it drops every target path and rebuilds the list from the source. The old
+				// and new values describe the two path lists as they are during analysis.
 				ModifyAction navigationPathModifyAction = new ModifyAction(
 					targetAnalyzer, 
+					getNavigationPathDescriptions(targetUniverse.getCustomNavigationPaths()),
+					getNavigationPathDescriptions(object.getCustomNavigationPaths()),
 					"navigation path",
 					"NAVIGATION_PATH")
 				{
@@ -383,8 +392,10 @@
 			{
 				ModifyAction queryScriptPropertiesModifyAction = new ModifyAction(
 					targetAnalyzer, 
-					targetParameters,
-					sourceParameters,
+					// Snapshots rather than the live maps: runAction rewrites targetParameters in
+					// place, which would otherwise turn the reported old value into the new one.
+					getQueryScriptPropertyValues(targetParameters),
+					getQueryScriptPropertyValues(sourceParameters),
 					"query script properties",
 					"QUERY_SCRIPT_PROPERTIES")
 				{
@@ -552,6 +563,26 @@
 	}
 
 	/**
+	 * Gives the properties of the given object as a name to value map, in bag order. A missing
+	 * property bag gives an empty map. If a name repeats, the last value wins, as in
+	 * arePropertiesModified. The map is a snapshot and does not follow later changes to the bag.
+	 */
+	private static Map<String, String> getPropertyValues(PropertyBagSupport propertyBagSupport)
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		PropertyBag propertyBag = propertyBagSupport.getPropertyBag();
+		if (propertyBag == null)
+		{
+			return values;
+		}
+		for (Property property : propertyBag.getProperties())
+		{
+			values.put(property.getName(), property.getValue_2());
+		}
+		return values;
+	}
+
+	/**
 	 * A universe without a data foundation gives an empty mapping. If two tables share an
 	 * identifier, the last one wins.
 	 */
@@ -605,6 +636,26 @@
 		return true;
 	}	
 	
+	/**
+	 * Describes each navigation path as its business name followed by the identifiers of its
+	 * dimensions, in list order, for showing in the refresh review. A dimension slot that holds
+	 * no dimension is shown as null.
+	 */
+	private static List<String> getNavigationPathDescriptions(List<NavigationPath> navigationPaths)
+	{
+		List<String> descriptions = new ArrayList<String>();
+		for (NavigationPath navigationPath : navigationPaths)
+		{
+			List<String> dimensionIdentifiers = new ArrayList<String>();
+			for (Dimension dimension : navigationPath.getDimensions())
+			{
+				dimensionIdentifiers.add((dimension == null) ? null : dimension.getIdentifier());
+			}
+			descriptions.add(navigationPath.getBusinessName() + " " + dimensionIdentifiers);
+		}
+		return descriptions;
+	}
+
 	public static boolean areIdenticalQueryScriptProperties(EMap<String,String> sourceQueryScriptProperties, EMap<String,String> targetQueryScriptProperties)
 	{
 		// Maps of different sizes are never identical, so the key-by-key check is skipped.
@@ -644,6 +695,20 @@
 		return sourceKeys.isEmpty();
 	}
 
+	/**
+	 * Copies the query script properties into a plain map in their current order, so the result
+	 * does not follow later changes to the given map.
+	 */
+	private static Map<String, String> getQueryScriptPropertyValues(EMap<String,String> queryScriptProperties)
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> queryScriptPropertyEntry: queryScriptProperties.entrySet())
+		{
+			values.put(queryScriptPropertyEntry.getKey(), queryScriptPropertyEntry.getValue());
+		}
+		return values;
+	}
+
 	public static void copyQueryScriptProperties(final EMap<String,String> sourceQueryScriptProperties, final EMap<String,String> targetQueryScriptProperties)
 	{
 		// The target is cleared first, so afterwards it holds exactly the source's entries and
